The product page widget always sends serverid 1 and exchangeid 1 with each of its five bond lookups. The values are written into the code five times over. A page that needs another server or exchange cannot point the widget there without a code change.

Let the widget configuration supply serverid and exchangeid, with the same names as the request fields. When the config leaves them out, leaves them blank or gives something that is not a whole number, the lookups should keep sending 1 as today, so existing pages behave exactly as before.

Today `display` reads `fundcode` from the request. When it is non-empty, the method fills five separate maps, `prapam` through `prapam4`, and hands each to `KesbBexTool.doBex("f_kfipsvc_excsvc_call", ...)`. Every one of those maps gets `put("serverid", 1)` and `put("exchangeid", 1)`. The literal 1 is autoboxed to an `Integer`. Only `excsvcbexid` differs between the five. So the target server and exchange are fixed at compile time, repeated five times, and nothing in the widget can influence them.

The widget already receives a `Map<String, String> config` in both `config` and `display`, and `display` ignores it completely. The natural home for a per-page setting is that map. It is probably filled from the widget's declared parameters by `AbstractWidget`, which is how the framework normally passes widget options. I will treat it as possibly null and read from it defensively, since I have not checked every caller of `display`.

I add two config keys and name them `serverid` and `exchangeid`, matching the request fields they feed. Someone configuring the page then does not need to learn a second vocabulary. I keep the key names and the default in private constants next to the existing `GET_BONDS_FROM_PIF_*` ids, in the same style. The default is 1, the value every lookup uses today.

The values are resolved once, at the top of `display`, right after `fundcode` is read. All five lookups share them, so reading the config five times would only invite the copies to drift apart. Each block then puts the resolved `serverid` and `exchangeid` variables instead of the literal 1. Everything else in the blocks stays as it is: `fundcode`, `kifpsvcbexid`, `excsvcbexid`, the call and the cast of `getResult()`.

I considered folding the five near-identical blocks into a loop, or routing them through the private `doBex` helper that already sits at the bottom of the class. Either would shrink the method. But that reshapes code the feature does not need to touch, and changes which variables exist. The narrow change is to swap the two literal lines in each block. It keeps each lookup readable on its own and keeps the existing comment true: every lookup still has its own map, so the five requests share no entries.

The parsing goes in a small private method, `readIdConfig`, which returns an `Integer`. Returning `Integer` rather than `int` matters a little. The maps are `HashMap<String, Object>`, and today they hold boxed `Integer` values. Keeping the same type means the default case puts exactly the same object type into the request as before. Whatever serialisation `KesbBexTool.doBex` does therefore sees no difference.

The parsing rules are a null config, a missing key, or a value that is empty after trimming: each gives the default. Otherwise `Integer.valueOf(value.trim())` is tried, and a `NumberFormatException` also falls back to the default. I chose fallback over throwing because a mistyped widget parameter would otherwise break the whole product page. The old behaviour of sending 1 is a known-good state. Leading and trailing spaces are trimmed because config values typed by hand often carry them. The blank check uses `.equals("")`, matching the way the file already tests `fundcode`.

Two examples. With an empty config and `fundcode=ABC123`, the present code sends serverid 1 and exchangeid 1 in all five maps. Under the new lines `readIdConfig` finds neither key and returns 1 for both, so the five requests are identical to today's. With config `serverid=" 3 "`, `exchangeid="x"` and the same fundcode, today's code still sends 1 and 1. The new code trims and parses the first to 3 and falls back to 1 for the second, so each of the five maps carries serverid 3 and exchangeid 1.

When `fundcode` is missing or empty, no lookup runs. The ids are still resolved at the top of `display`, but they are not used. Resolving them is only a couple of map reads with no side effects. The five `bondsList` keys are still published as empty lists, and the page name is still set, just as now.

Negative numbers and zero parse successfully and are passed through. I do not know which ids the backend accepts. Second-guessing that in the widget would bake another assumption into the code, so any whole number the config gives is forwarded as it is.

The file header describes the request as sending "the same serverid, exchangeid and fundcode". That remains true, since all five still share the values, but it no longer tells the whole story. I extend it to say where serverid and exchangeid come from and when they fall back to 1. The rest of the header still holds: five lookups differing only in `excsvcbexid`, independent of one another, and nothing called without a fundcode. The constants get short doc comments so the config keys are discoverable.

No other file references this class by its members, and the public surface does not change. `config` and `display` keep their signatures, the published data keys are the same, and the page name is the same. The only outwardly visible difference is that a widget configured with these keys now reaches a different server or exchange.

A test should pin down a few cases: the no-config default of 1 and 1, boxed as `Integer`; a numeric override, including surrounding whitespace; the fallback for blank and non-numeric values; and a null config map. It should also check that all five parameter maps receive the same resolved pair and that no call is made without a fundcode.

@@ -1,7 +1,9 @@
 /*
  * Gathers five result sets for one product page. When a fundcode parameter is present, it runs
  * five backend lookups that differ only in excsvcbexid; each sends the same serverid, exchangeid
- * and fundcode. The results are published as bondsList through bondsList4. The lookups run one
+ * and fundcode. serverid and exchangeid are read from the widget config keys of the same names and
+ * fall back to 1 when a key is missing, blank or not a whole number. The results are published as
+ * bondsList through bondsList4. The lookups run one
  * after another and none uses another's output, so their order does not matter. Without a fundcode
  * no call is made and all five lists are published empty; the page name is set in both cases.
  */
@@ -33,6 +35,13 @@
 	private static final String GET_BONDS_FROM_PIF_2 = "f_get_pif_bounds_info_2";
 	private static final String GET_BONDS_FROM_PIF_3 = "f_get_pif_bounds_info_3";
 	private static final String GET_BONDS_FROM_PIF_4 = "f_get_pif_bounds_info_4";
+
+	/** Widget config key that overrides the serverid sent with every lookup. */
+	private static final String CONFIG_SERVERID = "serverid";
+	/** Widget config key that overrides the exchangeid sent with every lookup. */
+	private static final String CONFIG_EXCHANGEID = "exchangeid";
+	/** Value sent for serverid and exchangeid when the config does not give a usable one. */
+	private static final int DEFAULT_ID = 1;
 	
 	@Override
 	protected void config(Map<String, String> config) {
@@ -43,6 +52,9 @@
 	protected void display(Map<String, String> config) {
 		
 		String fundcode = ThreadContextHolder.getHttpRequest().getParameter("fundcode");
+		// serverid and exchangeid are shared by all five lookups, so they are resolved once here.
+		Integer serverid = readIdConfig(config, CONFIG_SERVERID);
+		Integer exchangeid = readIdConfig(config, CONFIG_EXCHANGEID);
 		// Each lookup gets its own parameter map, so the five requests share no entries.
 		HashMap<String, Object> prapam = new HashMap<String, Object>();
 		HashMap<String, Object> prapam1 = new HashMap<String, Object>();
@@ -62,8 +74,8 @@
 		// fundcode is published only when it is non-empty, so otherwise the page gets no fundcode
 		// key.
 		putData("fundcode",fundcode);
-		prapam.put("serverid", 1);
-		prapam.put("exchangeid", 1);
+		prapam.put("serverid", serverid);
+		prapam.put("exchangeid", exchangeid);
 		prapam.put("fundcode",fundcode);
 		prapam.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		prapam.put("excsvcbexid", GET_BONDS_FROM_PIF_0);
@@ -72,32 +84,32 @@
 		// default.
 		bondsList = (List<Map>)result.getResult();
 					
-		prapam1.put("serverid", 1);
-		prapam1.put("exchangeid", 1);
+		prapam1.put("serverid", serverid);
+		prapam1.put("exchangeid", exchangeid);
 		prapam1.put("fundcode", fundcode);
 		prapam1.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		prapam1.put("excsvcbexid", GET_BONDS_FROM_PIF_1);
 		IResult result1=KesbBexTool.doBex("f_kfipsvc_excsvc_call", prapam1);
 		bondsList1 = (List<Map>)result1.getResult();
 		
-		prapam2.put("serverid", 1);
-		prapam2.put("exchangeid", 1);
+		prapam2.put("serverid", serverid);
+		prapam2.put("exchangeid", exchangeid);
 		prapam2.put("fundcode", fundcode);
 		prapam2.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		prapam2.put("excsvcbexid", GET_BONDS_FROM_PIF_2);
 		IResult result2=KesbBexTool.doBex("f_kfipsvc_excsvc_call", prapam2);
 		bondsList2 = (List<Map>)result2.getResult();
 		
-		prapam3.put("serverid", 1);
-		prapam3.put("exchangeid", 1);
+		prapam3.put("serverid", serverid);
+		prapam3.put("exchangeid", exchangeid);
 		prapam3.put("fundcode", fundcode);
 		prapam3.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		prapam3.put("excsvcbexid", GET_BONDS_FROM_PIF_3);
 		IResult result3=KesbBexTool.doBex("f_kfipsvc_excsvc_call", prapam3);
 		bondsList3 = (List<Map>)result3.getResult();
 		
-		prapam4.put("serverid", 1);
-		prapam4.put("exchangeid", 1);
+		prapam4.put("serverid", serverid);
+		prapam4.put("exchangeid", exchangeid);
 		prapam4.put("fundcode", fundcode);
 		prapam4.put("kifpsvcbexid", "f_kifpsvc_bex_for_excsvc_common_call");
 		prapam4.put("excsvcbexid", GET_BONDS_FROM_PIF_4);
@@ -122,5 +134,24 @@
 		IResult result = KesbBexTool.doBex(bexname, param);
 		return (List<Map>) result.getResult();
 	}
+
+	/**
+	 * Reads a whole-number id from the widget config. A missing, blank or non-numeric value gives
+	 * DEFAULT_ID, so a widget without these keys keeps sending 1 as before.
+	 */
+	private Integer readIdConfig(Map<String, String> config, String key){
+		if(null == config){
+			return DEFAULT_ID;
+		}
+		String value = config.get(key);
+		if(null == value || value.trim().equals("")){
+			return DEFAULT_ID;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_ID;
+		}
+	}
 	
 }
